The notifications screen tests say little about like notifications. The like row is checked only for its text. Nobody opens it, so a like row that opens nothing, or the wrong post, or never turns read would go unnoticed. The server check after opening looks only at the first notification. No test ever has more than one account liking the same post, so a count fixed at one would still pass. I want the tests to show that opening a like row works like opening a comment row, and that several likes of one post share a single row that counts the likers.

The first test builds one comment and one like from a second account. It finds the comment row by its post text and keeps the other row as the like row. After that, only the comment row is exercised. It is clicked, the started intent is checked for `CommentListActivity` and the commented id, and its alpha is checked at 0.8 after `controller.pause().resume()`. The server check is `onServer()[0].isRead`, which reads only the first entry of the page. The like row is checked only for its message text, and then it is left alone.

That leaves clear gaps. Suppose the server lists the comment notification first and the like row opens nothing. The test still passes, because nobody clicks the like row and `[0]` is the comment notification, which is read by then. Now suppose the like row opens the wrong post, or never marks itself read. The test passes in both cases as well. After reopening, the check also looks only at `row(reopened, 0)`. Even if the like notification stays unread at the server, the reopened screen satisfies the test whenever the comment happens to sit at position 0.

The second gap is the liker count. The message "有1人赞了你的秘密" has a number in it, and the comment above it says the like row "counts one liker". The screen, or the server behind it, probably groups likes by post and reports how many people liked it. Every test uses exactly one liking account, though, and the paging test gives each post one like. So a row that always says one, or a list that grows one row per like instead of one per post, would pass everything here.

I want to keep the existing flow and make it stricter, then add one new case. In the first test, the like row gets clicked right after the comment row. The second started intent must also name `CommentListActivity`, and its "secretId" extra must equal `liked`. After pause and resume, both rows must show 0.8. The server condition becomes "the page holds two entries and all of them are read", written with `Arrays.stream(onServer()).allMatch(n -> n.isRead)`. I keep the length check because `allMatch` is true for an empty array, and an empty page must not count as read. On reopening, both rows must be dimmed, not just the first. The rest of that test, the single delete and the clear-all, stays as it is. Both notifications are read by then, which does not affect deleting.

Take the case where the server puts the comment first and the like row's click handler does nothing. Under the present lines, `onServer()[0].isRead` becomes true once the comment is read, and the test passes. Under the new lines, `like.performClick()` starts no activity. `getNextStartedActivity()` then returns null, and dereferencing its component fails the test right there. If the click does start the post but never reports it read, the `allMatch` wait never succeeds, and `idleUntil` presumably times out.

For the count, I add a third test that leaves the existing two alone. The owner posts two texts. One other account likes both, and a third account likes only the first. Back as the owner, the screen should show two rows, one per post, not three. The popular post's row should read "有2人赞了你的秘密" and the other row "有1人赞了你的秘密". Under a row-per-like behaviour the count would reach three and the wait would not settle at two. Under a hard-coded count the first row would say 1 and the equality check would fail. The new test then opens the shared row and checks the intent's "secretId". After pause and resume it expects the shared row at 0.8 and the untouched row still at 0. At the server it waits until exactly one entry is read, which shows that opening one row does not mark the other. The new test uses fresh phone numbers, 6221 to 6223, so it never meets the accounts of the first two tests. It reuses the `newProcess()` setup through the `app` field like the others.

The way rows are found needs rework. The present ternary only works with two rows: if row 0 is not the comment, it takes row 1 without checking it. With a second like test and more posts, I want a helper that scans the adapter and returns the position whose `notif_text` equals the given post text. If no row shows that text it should fail loudly, with an `AssertionError` that names the text, rather than pass -1 into `getView`. Both tests then look up each row by its own text, so an unexpected row is caught instead of being assumed.

I considered keeping the ternary and adding a second one for the new test. A ternary cannot confirm that the other row is what it claims to be, and copying it would spread the same weakness. A small scanning helper next to `row` fits the file, since `row` is already a helper of the same kind. A second helper that returns the `notif_message` text as a String shortens the repeated cast and `getText().toString()` chains. The existing `endsWith("：算我一个")` check and the exact like text stay unchanged; only how they read the text changes.

One detail about alpha. `row` builds a fresh view with a null convertView. The existing test still expects the view it built earlier, `comment`, to show 0.8 after resume. The activity or adapter therefore probably dims the clicked view itself rather than relying on a rebuild. I rely on the same thing for `like` and for the popular row in the new test. For the untouched row in the new test, the view was built before the click and nothing clicked it, so it should keep alpha 0. Checking it guards against a change that dims every row on resume.

Lambdas capture `popular`, `quiet`, `list` and similar names, and all of them are effectively final. Removing the local `int c` from the first test also removes any risk of it clashing with a lambda parameter named `c` in that method. Lambda parameters named `c` are fine in the new test because it declares no local `c`.

The class comment at the top describes the first test and says "The second test checks paging by twenties". It needs a sentence for the third test. The first test's description of one comment and one like being opened is already broad enough. The inline comments also need fixes. "the comment row is found by the post text it shows" becomes "each row is found". "shows the comment row dimmed" becomes both rows. "the first row is dimmed from the start" becomes both rows. Left alone, those comments would be wrong.

The only new import is `java.util.Arrays`, from the standard library. It goes below the Robolectric imports, after a blank line, since the file groups imports by source. Nothing else is called from outside what the file already uses: `TestDevice.signUp`, `TestDevice.call`, `TestDevice.idleUntil`, `SlyAccountManager.setAccount`, `Robolectric.buildActivity`, `shadowOf(app).getNextStartedActivity()` and the `R.id` values already referenced.

The paging test is untouched, and no existing check becomes looser. The `[0]` read check is replaced by one that includes it, and the row-0 dim check by one that requires rows 0 and 1. The text and count checks stay as exact as before.

@@ -4,7 +4,8 @@
  * account to like or comment, then sets the owner back as the account before the screen starts.
  * The first test follows one comment and one like through listing, opening, read marking,
  * reopening, deleting one and clearing all, comparing the list with the server's first page along
- * the way. The second test checks paging by twenties.
+ * the way. The second test checks paging by twenties. The third checks that several likes of one
+ * post share one row that counts the likers, and that opening it marks only that row read.
  */
 package com.lanmebex.android.ui.mine;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** The notifications screen, opened through the main page's extra. */
 @RunWith(RobolectricTestRunner.class)
 public class MineMsgActivityTest {
@@ -71,6 +74,24 @@
         // A null convertView makes the adapter build a new row on each call, so the row shows the
         // data as it stands when it is built.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the row that shows the given post text. Rows may come in any order, so each
+     * is found by its text; the test fails if no row shows it.
+     */
+    private int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.contentEquals(((TextView) row(list, i).findViewById(R.id.notif_text)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The notification message a row shows, such as the comment or the count of likers. */
+    private String message(View row) {
+        return ((TextView) row.findViewById(R.id.notif_message)).getText().toString();
     }
 
     @Test
@@ -93,26 +114,34 @@
         MineMsgActivity msgs = controller.get();
         ListView list = (ListView) msgs.findViewById(R.id.mine_message_list);
         TestDevice.idleUntil(() -> list.getAdapter().getCount() == 2);
-        // The two rows may come in either order, so the comment row is found by the post text it
-        // shows.
-        int c = "有人一起去自习吗".contentEquals(((TextView) row(list, 0).findViewById(R.id.notif_text)).getText()) ? 0 : 1;
-        View comment = row(list, c);
-        View like = row(list, 1 - c);
+        // The two rows may come in either order, so each row is found by the post text it shows.
+        View comment = row(list, positionOf(list, "有人一起去自习吗"));
+        View like = row(list, positionOf(list, "食堂的糖醋排骨回来了"));
         // The comment row ends with a full-width colon and the comment, and the like row counts
-        // one liker. An alpha of 0 on white_alpha marks an unread row.
-        assertTrue(((TextView) comment.findViewById(R.id.notif_message)).getText().toString().endsWith("：算我一个"));
-        assertEquals("有1人赞了你的秘密", ((TextView) like.findViewById(R.id.notif_message)).getText().toString());
+        // one liker. An alpha of 0 on white_alpha marks an unread row, and both start unread.
+        assertTrue(message(comment).endsWith("：算我一个"));
+        assertEquals("有1人赞了你的秘密", message(like));
         assertEquals(0f, comment.findViewById(R.id.white_alpha).getAlpha(), 0);
+        assertEquals(0f, like.findViewById(R.id.white_alpha).getAlpha(), 0);
 
         comment.performClick();
         Intent post = shadowOf(app).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(commented, post.getStringExtra("secretId"));
-        // Pausing and resuming after opening the post shows the comment row dimmed to 0.8, its
-        // read look, and the server then reports the notification as read.
+        // The like row opens the liked post in the same way.
+        like.performClick();
+        Intent likedPost = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), likedPost.getComponent().getClassName());
+        assertEquals(liked, likedPost.getStringExtra("secretId"));
+        // Pausing and resuming after opening both posts shows both rows dimmed to 0.8, their
+        // read look, and the server then reports both notifications as read.
         controller.pause().resume();
         assertEquals(0.8f, comment.findViewById(R.id.white_alpha).getAlpha(), 0);
-        TestDevice.idleUntil(() -> onServer()[0].isRead);
+        assertEquals(0.8f, like.findViewById(R.id.white_alpha).getAlpha(), 0);
+        TestDevice.idleUntil(() -> {
+            ClientNotification[] page = onServer();
+            return page.length == 2 && Arrays.stream(page).allMatch(n -> n.isRead);
+        });
 
         // Reopened, the screen shows them read, as the server now says.
         controller.pause().stop().destroy();
@@ -121,10 +150,11 @@
                 .noneMatch(w -> w.broadcastReceiver instanceof MineMsgActivity.NotificationReceiver));
         msgs = Robolectric.buildActivity(MineMsgActivity.class, open).setup().get();
         ListView reopened = (ListView) msgs.findViewById(R.id.mine_message_list);
-        // The reopened list takes its read state from the server, so the first row is dimmed from
+        // The reopened list takes its read state from the server, so both rows are dimmed from
         // the start.
         TestDevice.idleUntil(() -> reopened.getAdapter().getCount() == 2
-                && row(reopened, 0).findViewById(R.id.white_alpha).getAlpha() == 0.8f);
+                && row(reopened, 0).findViewById(R.id.white_alpha).getAlpha() == 0.8f
+                && row(reopened, 1).findViewById(R.id.white_alpha).getAlpha() == 0.8f);
 
         // A long press and a confirm delete one notification both on screen and at the server.
         row(reopened, 1).performLongClick();
@@ -164,4 +194,41 @@
         msgs.onScroll(list, 10, 5, 20);
         TestDevice.idleUntil(() -> list.getAdapter().getCount() == 25);
     }
+
+    @Test
+    public void likesOfOnePostShareOneRowThatCountsItsLikers() throws Exception {
+        SecretUser me = TestDevice.signUp(app, "+8615800006221", "secret1");
+        String popular = post("图书馆三楼的插座又坏了");
+        String quiet = post("明天早八谁有笔记");
+        // One account likes both posts and a second one likes only the first.
+        TestDevice.signUp(app, "+8615800006222", "secret1");
+        TestDevice.<SecretService.LikeResponse>call((c, cb) -> c.like(popular, cb));
+        TestDevice.<SecretService.LikeResponse>call((c, cb) -> c.like(quiet, cb));
+        TestDevice.signUp(app, "+8615800006223", "secret1");
+        TestDevice.<SecretService.LikeResponse>call((c, cb) -> c.like(popular, cb));
+        SlyAccountManager.get(app).setAccount(me);
+
+        ActivityController<MineMsgActivity> controller = Robolectric.buildActivity(MineMsgActivity.class).setup();
+        MineMsgActivity msgs = controller.get();
+        ListView list = (ListView) msgs.findViewById(R.id.mine_message_list);
+        // The three likes make one row per post, not one per like, and each row counts its likers.
+        TestDevice.idleUntil(() -> list.getAdapter().getCount() == 2);
+        View popularRow = row(list, positionOf(list, "图书馆三楼的插座又坏了"));
+        View quietRow = row(list, positionOf(list, "明天早八谁有笔记"));
+        assertEquals("有2人赞了你的秘密", message(popularRow));
+        assertEquals("有1人赞了你的秘密", message(quietRow));
+        assertEquals(0f, popularRow.findViewById(R.id.white_alpha).getAlpha(), 0);
+        assertEquals(0f, quietRow.findViewById(R.id.white_alpha).getAlpha(), 0);
+
+        // Opening the shared row opens its post and marks that row read, on screen and at the
+        // server, while the other row stays unread.
+        popularRow.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(popular, open.getStringExtra("secretId"));
+        controller.pause().resume();
+        assertEquals(0.8f, popularRow.findViewById(R.id.white_alpha).getAlpha(), 0);
+        assertEquals(0f, quietRow.findViewById(R.id.white_alpha).getAlpha(), 0);
+        TestDevice.idleUntil(() -> Arrays.stream(onServer()).filter(n -> n.isRead).count() == 1);
+    }
 }
